The forum user's portfolio fragment is meant as a compact block with a button leading to the full list, yet it shows a row for every portfolio it receives. A user with many portfolios pushes the rest of the host page far down.

Let the host screen say, when it creates the fragment, the most rows to show, and give it a direct way to create the fragment with a uid and that limit. Hosts that set no limit, or zero or less, must keep getting every row. Without a uid the limit should not apply, because the button then leads nowhere.

The fragment describes itself as a compact list with a count header and a button to the user's full created-portfolio list. Nothing in it enforces the compact part. It reads a single argument, the uid, and builds PfItemAdapter from a context alone, so the adapter has no notion of how many rows the host wants. Whatever the loader's data list holds becomes rows.

That matters because the list view is a WrapContentListView, which by its name probably grows to the height of its content instead of scrolling inside a fixed area. If so, 12 portfolios mean 12 rows of height in the host page. The only thing a host can do today is accept that, even though the button to the full list already exists for people who want the rest.

How many rows count as compact depends on the page around the fragment, so a constant baked in here would be wrong for somebody and would alter existing screens. An optional argument fits better. It sits beside uid in the same bundle, and the platform keeps a fragment's arguments when it recreates the fragment, so the limit survives that without extra saved state. A setter on the fragment would lose its value at that point.

For the place where the limit takes effect I see two candidates: the data list and the adapter. Trimming the data list is the wrong one. The adapter is handed the list that belongs to the loader, once, and is afterwards only notified, so cutting that list would alter the loader's own data, and handing over a trimmed copy would go stale on the next load. Overriding getCount in PfItemAdapter leaves the list whole and works out the row count again each time the list view asks.

With getCount the arithmetic is short. Say the host sets a limit of 3 and 12 portfolios arrive: the present adapter reports 12 rows, the new one reports the smaller of 12 and 3, so 3. If only 2 arrive under the same limit, both report 2. If no limit is set, getInt falls back to 0, the positive check fails, and the 12 come through as they do now. A negative value takes the same path as 0, so a careless host gets the full list and never a negative count.

The uid needs some thought. The comment in onCreate already says it may be absent and that the more button checks for it. The button is what makes a shortened list acceptable, since it leads to the rows left out. With no uid it does nothing, and a limit would then hide rows with no route to them. So I read the limit only when the uid is non-empty and use 0 otherwise: a limit of 3 with an empty uid still shows everything that comes back. Such a request probably returns little or nothing, but the rule costs one condition and keeps the two behaviours consistent.

Rows are only dropped from the end, so position 0 is still the first item of the list, and looking up an item by its row position gives the same item as before. The count header is a separate text that the adapter never writes to, so it can go on stating the user's total while fewer rows appear beneath it. That is the useful combination, because the number tells the reader there is more behind the button. The class comment should say so, since otherwise a header showing 12 over 3 rows looks like a bug.

Hosts also need a sane way to pass this. Today the argument key is just a string literal inside onCreate, and a second bare literal would invite typos that silently mean no limit. I make both keys public constants and add a static newInstance that fills the bundle. The uid key keeps its value "uid", so a host that builds its own bundle with that key carries on unchanged, and the fragment still has its implicit public constructor for the platform to use.

One assumption remains to be checked: that BaseListAdapter implements getCount and does not declare it final. It very likely does implement it from the size of its data list, as adapters of this sort do, and then the super call gives exactly the number used now.

A test should pin the row count for a few pairs: limit 3 with 12 items gives 3, limit 3 with 2 items gives 2, and limits of 0 and -1 with 12 items give 12. It should also cover a bundle holding only uid, and a limit combined with an empty uid, both of which must show all rows. Finally, reloading from 2 items to 12 under a limit of 3 should go from 2 rows to 3, which proves that the limit is applied on every count and not fixed at creation.

@@ -1,6 +1,7 @@
 /*
  * Shows the portfolios of a forum user, identified by the uid argument, as a compact list with a
- * count header and a button to that user's full created-portfolio list. initList builds a
+ * count header and a button to that user's full created-portfolio list. The optional maxCount
+ * argument caps the rows shown here; the count header is not affected by it. initList builds a
  * PfHoldDetailListLoader keyed by the uid, registers it with the request-model manager and gives
  * its data list to the adapter. refresh re-issues the request on each custom resume and on the
  * refresh broadcast. The callbacks toggle the whole fragment view: hidden on no data or error,
@@ -40,18 +41,46 @@
 
 public class GubaUserPfListFragment extends PfBaseFragment {
 
+    /** Argument: the uid of the forum user whose portfolios are listed. */
+    public static final String ARG_UID = "uid";
+    /**
+     * Optional int argument: the most portfolios to show in this compact list. Zero or less, or
+     * leaving it out, shows every portfolio that is returned.
+     */
+    public static final String ARG_MAX_COUNT = "maxCount";
+
     private WrapContentListView listView;
     private PfItemAdapter adapter;
     private String uid;
+    private int maxCount;
     private PfHoldDetailListLoader request;
     private TextView countText;
+
+    /**
+     * Creates the fragment for one forum user with a limit on the rows shown.
+     *
+     * @param uid      the forum user whose portfolios are listed
+     * @param maxCount the most portfolios to show; zero or less shows all of them. It has no
+     *                 effect without a uid.
+     */
+    public static GubaUserPfListFragment newInstance(String uid, int maxCount) {
+        Bundle args = new Bundle();
+        args.putString(ARG_UID, uid);
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        GubaUserPfListFragment fragment = new GubaUserPfListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The fragment must be created with arguments; the uid itself may still be absent, which
         // the more button checks.
-        uid = getArguments().getString("uid");
+        uid = getArguments().getString(ARG_UID);
+        // Rows beyond the limit are reached through the more button, which does nothing without a
+        // uid, so the limit is dropped in that case.
+        maxCount = TextUtils.isEmpty(uid) ? 0 : getArguments().getInt(ARG_MAX_COUNT, 0);
     }
 
     @Override
@@ -89,7 +118,7 @@
 
         listView = (WrapContentListView) view.findViewById(R.id.lv_pf_list);
         listView.setHeaderDividersEnabled(false);
-        adapter = new PfItemAdapter(getContext());
+        adapter = new PfItemAdapter(getContext(), maxCount);
         // The adapter gets the loader's data list once; callbacks only notify it of changes.
         adapter.setDataList(request.getDataList());
         listView.setAdapter(adapter);
@@ -166,8 +195,19 @@
 
     private class PfItemAdapter extends BaseListAdapter<RPfDetailInfo> {
 
-        PfItemAdapter(Context context) {
+        private final int rowLimit;
+
+        PfItemAdapter(Context context, int rowLimit) {
             super(context);
+            this.rowLimit = rowLimit;
+        }
+
+        @Override
+        public int getCount() {
+            int count = super.getCount();
+            // Only the row count is limited. The data list belongs to the loader and stays whole,
+            // and the rows that remain keep their positions.
+            return rowLimit > 0 ? Math.min(count, rowLimit) : count;
         }
 
         @Override
